The call-to-return flow works out a call's callees as if every call were a virtual dispatch. It always asks the class hierarchy for every implementation of the declared method. For static calls, constructors, private methods and super calls this is wrong: the JVM binds those to exactly one method and never dispatches to a subclass's override or hiding method. The extra callees can stop an ignorable edge from being ignored. Callee resolution should follow the kind of invocation: exact binding for static and special calls, and the hierarchy's implementations for virtual and interface calls.

Today the factory reads the invoke instruction at the end of the source block. It takes `getPossibleTargets` of the call site's declared target from the class hierarchy and stores the result as `targets`. Only when that set is empty does it fall back to `resolveMethod` on the declared target. There is no branch on how the call is invoked, so a static call, an invokespecial and an invokevirtual all go through the same lookup. The only thing that uses `targets` is `ignoreEdge`. It ignores the edge only when `ignoreEdgeFrom(caller, target)` holds for every target, or, with no targets, when `ignoreEdgeFromNonThrower(caller)` holds.

The trouble is that "possible targets" of a method reference is a dispatch notion. The hierarchy walks the declaring class and, probably, its subclasses, collecting whatever each one resolves the selector to. That is the right answer for virtual and interface calls. For static and special calls it over-approximates. A super call `super.close()` compiled against `Base.close` should reach `Base.close` alone, yet a subclass that overrides `close` will probably show up as a possible target. A static helper hidden by a static method of the same selector in a subclass behaves the same way. So does a private method that a subclass happens to redeclare, and probably a constructor whose descriptor a subclass repeats. None of those methods can run at that call site.

This matters because of how `ignoreEdge` combines targets. The edge is ignored only if every target agrees, as its comment puts it. Take targets A and B where B is not ignorable: the edge is processed. A spurious target therefore never makes the analysis ignore more. It can only make it ignore less. Facts then survive across call sites where, given the real callee, they would be dropped. That costs precision and work on every fact, since `getTargets` consults `ignoreEdge` before looking at `d1`.

I want the resolution to follow the JVM's binding rules. When the call site is static or special, the target is the declared method resolved from its declaring class, which is what `resolveMethod` already does for the fallback. When it is a virtual or interface call, I keep today's behaviour exactly: the hierarchy's possible targets, with the same fallback to the resolved declared target when that set is empty. If resolution fails completely the result is an empty collection. `ignoreEdge` keeps treating that as a call with no known callee.

I will move this into a static helper that takes the class hierarchy and the `CallSiteReference`. The helper is package-visible, so a test in the same package can exercise resolution without building a supergraph and an edge. The exact lookup goes into a second private helper shared by the special branch and the dispatch fallback, so "resolve the declared target or give nothing" is written once. The factory shrinks to one call. Its comment, which describes the old one-size lookup, has to go. The file's header comment says the factory "resolves the call's possible targets once", and I reword it to say the targets follow how the call is invoked.

I considered keeping a single `getPossibleTargets` call and filtering its result afterwards, for example dropping methods whose declaring class differs from the declared one. That guesses at the binding from the answer instead of asking the question directly. It would also be wrong for special calls where the declared class inherits the method from a superclass: the resolved method's declaring class is then the superclass, and a filter on the declared class would throw away the one true target. Branching on the invocation kind and calling `resolveMethod` gets inherited methods right, because resolution walks up from the declaring class.

I also considered using the call graph's own targets for the node. That would be more precise still, but it ties this flow to the call graph's context choices. The "no callee" edge is exactly the one the supergraph produced because it did not enter a callee, so the class hierarchy is the consistent source here. Keeping the dispatch branch unchanged means every virtual and interface call sees the same targets as today. The difference is confined to the calls the task is about.

On the `CallSiteReference` side, `isStatic()` and `isSpecial()` are the natural predicates. I take them from `call.getCallSite()`, the same object the factory already reads the declared target from. Anything that is neither goes to the dispatch branch. That covers virtual and interface invocations, and keeps any unusual invocation kind on the conservative path it uses now.

Here is an example. A class `Sub extends Base` calls `super.close()`, and `SubSub extends Sub` overrides `close`. The declared target is `Base.close` with a special invocation. Today `targets` is probably something like {`Base.close`, `SubSub.close`}, plus `Sub.close` if it declares one. If `ignoreEdgeFrom` holds for `Base.close` but not for `SubSub.close`, `ignoreEdge` returns false. Every fact that does not match the sink then reaches `phiOut` and `limit`. With exact resolution `targets` is {`Base.close`}, `ignoreEdge` returns true, and `getTargets` yields the empty set for every `d1`. Only the targets change here; the per-target decision in `ignoreEdgeFrom` stays as it is.

A second example is a static `Util.open()` hidden by a static `open()` in `SpecialUtil extends Util`, with a call written as `Util.open()`. Today both methods probably appear as targets. With the change only `Util.open` does. A virtual call `r.close()` on a receiver declared as `Base` resolves as before to every implementation the hierarchy knows, and its edge is handled exactly as today.

The edge cases stay in line with today. If the declaring class cannot be loaded or the method cannot be found, `resolveMethod` returns null and the helper returns an empty set, as the old code left an empty collection. For a dispatch call whose possible targets are empty, the fallback is unchanged. I return `Collections.emptySet()` instead of reusing the hierarchy's empty set, which makes no difference to the only consumer, because it just checks `isEmpty` and iterates. The comment in `ignoreEdge` stays true. I add a sentence that static and special calls have at most one target, so there the resolved method alone decides.

A test should pin down both branches through the package-visible helper. Given a small hierarchy, a special call to `Base.close` yields exactly `Base.close` even when a subclass overrides it. A static call yields the declared class's method even when a subclass hides it. A virtual call to the same reference still yields the overriders too. A reference to a missing class yields an empty collection. One test at the flow level would confirm the consequence: an edge over a super call whose resolved method is ignorable now produces an empty set from `getTargets`.

@@ -1,7 +1,9 @@
 /*
  * Flow function for the edge that passes over a call site without entering a callee, carrying a
- * fact from the call block to its successor. The factory resolves the call's possible targets
- * once. getTargets drops the whole edge when ignoreEdge says so and drops facts matching the sink.
+ * fact from the call block to its successor. The factory resolves the call's targets once,
+ * following how the call is invoked: static and special calls bind to the single resolved
+ * declared method, virtual and interface calls to every implementation the class hierarchy
+ * knows. getTargets drops the whole edge when ignoreEdge says so and drops facts matching the sink.
  * On an exceptional edge into the exit block it marks the fact exceptional, then passes it to
  * phiOut and limit.
  */
@@ -10,12 +12,15 @@
 import com.ibm.resmgmt.storeless.result.Results;
 import com.ibm.resmgmt.storeless.tracked.ITrackedCallSite;
 import com.ibm.resmgmt.storeless.tracked.TrackedCallSite;
+import com.ibm.wala.classLoader.CallSiteReference;
 import com.ibm.wala.classLoader.IMethod;
 import com.ibm.wala.dataflow.IFDS.ICFGSupergraph;
 import com.ibm.wala.dataflow.IFDS.IUnaryFlowFunction;
 import com.ibm.wala.ipa.cfg.BasicBlockInContext;
+import com.ibm.wala.ipa.cha.IClassHierarchy;
 import com.ibm.wala.ssa.SSAAbstractInvokeInstruction;
 import com.ibm.wala.ssa.analysis.IExplodedBasicBlock;
+import com.ibm.wala.types.MethodReference;
 import com.ibm.wala.util.collections.HashSetFactory;
 import com.ibm.wala.util.intset.IntSet;
 
@@ -32,16 +37,49 @@
 															Results results) {
 		SSAAbstractInvokeInstruction call = (SSAAbstractInvokeInstruction) src.getLastInstruction();		
 		
-		// Takes the class hierarchy's possible targets of the declared method. Only when that set
-		// is empty does resolveMethod supply one, and if that also fails the collection stays
-		// empty, which ignoreEdge treats as a call with no known callee.
-		Collection<IMethod> targets = supergraph.getClassHierarchy().getPossibleTargets(call.getCallSite().getDeclaredTarget());
-		if (targets.isEmpty()) {
+		// The targets follow the kind of invocation, see resolveTargets. If nothing can be
+		// resolved the collection is empty, which ignoreEdge treats as a call with no known callee.
+		Collection<IMethod> targets = resolveTargets(supergraph.getClassHierarchy(), call.getCallSite());
+		return new CallToNoneFlow(domain, supergraph, src, dest, targets, results); 
+	}
+
+	/**
+	 * Resolves the methods that the given call site can invoke, following the binding rules for
+	 * the kind of invocation.
+	 * <p>
+	 * Static and special calls (constructors, private methods, super calls) are bound to a single
+	 * method: the declared target as resolved from its declaring class. They never dispatch on a
+	 * receiver, so methods in subclasses that override or hide it are not targets.
+	 * <p>
+	 * Virtual and interface calls dispatch on the receiver, so every implementation the class
+	 * hierarchy knows for the declared method is a target. Only when the hierarchy knows none is
+	 * the declared target resolved directly.
+	 * <p>
+	 * The result is empty when nothing can be resolved.
+	 */
+	static Collection<IMethod> resolveTargets(IClassHierarchy cha, CallSiteReference site) {
+		MethodReference declared = site.getDeclaredTarget();
+		if (site.isStatic() || site.isSpecial()) {
+			return resolveDeclared(cha, declared);
+		}
+		Collection<IMethod> dispatched = cha.getPossibleTargets(declared);
+		if (dispatched.isEmpty()) {
 			// fall back to the resolved declared target
-			IMethod t = supergraph.getClassHierarchy().resolveMethod(call.getDeclaredTarget());
-			if (t != null) targets = Collections.singleton(t);
+			return resolveDeclared(cha, declared);
 		}
-		return new CallToNoneFlow(domain, supergraph, src, dest, targets, results); 
+		return dispatched;
+	}
+
+	/**
+	 * Resolves the declared target from its declaring class, giving that single method or an
+	 * empty collection if resolution fails.
+	 */
+	private static Collection<IMethod> resolveDeclared(IClassHierarchy cha, MethodReference declared) {
+		IMethod t = cha.resolveMethod(declared);
+		if (t == null) {
+			return Collections.emptySet();
+		}
+		return Collections.singleton(t);
 	}
 
 	private static boolean isIdentity(BasicBlockInContext<IExplodedBasicBlock> src, BasicBlockInContext<IExplodedBasicBlock> dest, Collection<IMethod> targets) {
@@ -52,6 +90,10 @@
 		return true;
 	}
 
+	/**
+	 * The methods the call may invoke, as computed by resolveTargets; at most one for static and
+	 * special calls, empty if no callee is known.
+	 */
 	private final Collection<IMethod> targets;
 	private CallToNoneFlow(	AccessPathMustSetDomain domain,
 							ICFGSupergraph supergraph, 
@@ -68,7 +110,8 @@
 		BasicBlockInContext<IExplodedBasicBlock> caller = getSrc();
 		// With no known target, ignoreEdgeFromNonThrower alone decides. Otherwise the edge is
 		// ignored only if every target agrees, so with targets A and B where B is not ignorable,
-		// the edge is processed.
+		// the edge is processed. Static and special calls have at most one target, so there the
+		// single resolved method decides.
 		if (targets.isEmpty()) {
 			return ignoreEdgeFromNonThrower(caller);
 		} else {
